An emoticon page always lays itself out as 8 columns and pads to 24 cells, whatever the screen using it wants. Some screens divide their emoticons into pages of 3 by 7. A full page of 20 emoticons there still gets three blank cells before delete, in rows of eight.

Let a screen choose the number of columns and rows for a page before filling it, with padding, the position of delete and the column count all following that choice. Reject sizes below one. Pages that choose nothing must look exactly as they do today.

The page shape is currently fixed by two literals that do not refer to each other. `currentItems` is 24 and decides how many blanks are added before the delete cell, while `setNumColumns(8)` decides how those cells wrap. Three rows is never written down; it only follows from 24 divided by 8. A caller hands over a start and an end index and has no say in the shape.

That matters because callers already do their own page arithmetic, and not all of it is based on 24. Most multiply a line count by a row count, and the live room screen works with 3 * 7. For its first page, start 0 and end 20, `row` is 20. The present lines give 24 - 1 - 20 = 3 blanks, so delete lands in the 24th cell and the grid wraps at eight. The caller has planned for 21 cells with delete as the 21st. With a 7 by 3 page the same range gives 21 - 1 - 20 = 0 blanks, delete is the 21st cell, and the grid wraps at seven.

I want columns and rows as the two inputs, with the cell count derived from them. Taking a cell count and a column count separately would keep the present weakness, because somebody could ask for 24 cells in 7 columns and get a ragged last row with delete stranded in the middle. Multiplying the two means a page whose range fits and whose drawables all resolve always ends with delete in the bottom right corner. The fields start at 8 and 3, so the product is 24 and the column count is 8 for anyone who never sets them.

A setter called before `init` suits this better than more parameters on `init`. The method overrides one in `PagerExpression`, and several screens call it with three arguments, so changing its signature would spread well beyond this class. Inferring the shape from the range is no good either: a short last page such as 46 to 60 has 14 indices, which says nothing about how large a full page is. Layout attributes would be another route, but they need resource declarations outside this class, and the callers that page by their own constants have those numbers in code anyway.

The setter only stores the values, and `init` reads them when it builds the list and configures the grid. Setting a size on a page that is already filled therefore shows nothing until `init` runs again, and I say so in the method's comment. Redrawing immediately would mean remembering the last range, which seems more machinery than a value chosen once at set-up deserves.

Zero or negative sizes make no sense: the product would leave no room for delete, and two negatives would even multiply to a plausible count. I throw an `IllegalArgumentException` there, since it is a programming mistake and best found at the call. One by one is accepted, although it only has room for delete.

A range too long for the page keeps its present treatment. On the default page 23 to 47 has 24 indices, so no blanks are added and delete becomes the 25th cell, on a fourth row. On a 7 by 3 page, 20 to 41 has 21 indices and delete becomes the 22nd, again on a fourth row. Some callers form later ranges in just that way, so any screen that adopts a smaller page should check its range arithmetic too. I do not trim the range here, because that would silently drop an emoticon.

A test should pin the default first: 46 to 60 gives 9 blanks, delete as the 24th cell and 8 columns, assuming every drawable resolves. The same range at 7 by 3 should give 21 - 1 - 14 = 6 blanks, delete as the 21st cell and 7 columns. It should also check that 0 to 20 at 7 by 3 has no blanks, and that a zero in either argument is rejected while the earlier size stays in force. The comments that state 8 columns and 24 cells as fixed facts have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the emoticon picker as an 8-column grid of at most 24 cells. init resolves
+ * Builds one page of the emoticon picker as a grid of 8 columns and 3 rows, or of the size given to
+ * setGridSize, with the delete cell counted in that size. init resolves
  * each index in its range to a drawable id by reflection on R.drawable. It then pads the page with
  * blank cells, ends it with a delete cell, and binds the list to a SimpleAdapter. A tap passes the
  * tapped cell's resource name and id to the listener given to init.
@@ -28,12 +29,36 @@
 public class PagerExpressionNormal extends PagerExpression {
     private static transient IpChange $ipChange;
 
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+
     public PagerExpressionNormal(Context context) {
         super(context);
     }
 
     public PagerExpressionNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the shape of the page. One of the columns * rows cells is taken by the delete cell, so
+     * the range given to init should span at most columns * rows - 1 indices.
+     * The size is read by init; a page that is already filled keeps its shape until init is
+     * called again.
+     *
+     * @param columns number of cells in a row, at least 1
+     * @param rows    number of rows on the page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, but was "
+                    + columns + " x " + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
     }
 
     @Override
@@ -90,10 +115,12 @@
             listItems.add(listItem);
         }
 
-        // A page holds 24 cells: 23 - row blanks plus one delete cell. For start 23 and end 46,
-        // row is 23, no blanks are added and delete is the 24th cell; for 46 to 60, row is 14,
-        // giving 9 blanks and then delete. When row exceeds 23, the blank loop does not run.
-        int currentItems = 24;
+        // A page holds mColumns * mRows cells: the blanks fill what row leaves free, and one delete
+        // cell comes last. On the default 8 x 3 page, start 23 and end 46 give row 23, no blanks
+        // and delete as the 24th cell; 46 to 60 gives row 14, 9 blanks and then delete. On a 7 x 3
+        // page, 0 to 20 gives row 20, no blanks and delete as the 21st cell. When row exceeds
+        // currentItems - 1, the blank loop does not run.
+        int currentItems = mColumns * mRows;
         try {
             Field field = R.drawable.class.getDeclaredField("lf_blank");
             Object idobject = field.get(null);
@@ -126,7 +153,7 @@
 
         mGridview.setAdapter(mSimpleAdapter);
         mGridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mGridview.setNumColumns(8);
+        mGridview.setNumColumns(mColumns);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private static transient IpChange $ipChange;
 
